On the cashier statistics log list, switching the deal-object filter to another type throws away the deal user already chosen. Someone who picks a supplier, looks at customers for a moment and then returns to suppliers has to find the same supplier again. The filter should remember the deal user chosen under each type and bring it back, both in the query and in the label, when that type is selected again. Choosing 全部 should act as a fresh start that forgets every remembered choice, so people can still clear the filter from this menu.

When an entry is picked, the callback compares `accountLogRequest.deal_user_type` with `it.id`. If they differ, it sets `deal_user_ids` to an empty string and blanks `tv_deal_user_name`. That is right as far as it goes, because a supplier's id means nothing once the type is customer. The trouble is that the old ids and name are not kept anywhere, so the way back is as lossy as the way out. A single mistaken tap in this menu costs the user a whole trip through the picker.

Take a request whose type is supplier, with `deal_user_ids` equal to "17" and the label reading "Supplier A". Picking customer today gives empty ids and an empty label. Picking supplier again also gives empty ids and an empty label, because the types differ once more and the same clearing runs. With the new behaviour the first switch still shows nothing for customer, since nothing has been chosen there. The second switch puts "17" back into `deal_user_ids` and "Supplier A" back into the label. The existing `refresh()` call then runs with the restored ids already in the request.

The listener is the natural place to hold this memory. The fragment creates one instance and attaches it to `tv_deal_object`, so a private map in the listener survives from one tap to the next, and the constructor call stays as it is. I could put the remembered values on `accountLogRequest` instead, but that object describes the query and is probably serialized for the server, so interface state does not belong there. A map in the listener also starts empty whenever a new listener is attached, which suits a convenience of this kind.

What I store is a pair of ids and displayed name, because the two must always travel together. Restoring ids without the label would filter the list by somebody the screen does not mention. I read both at the moment the user leaves a type rather than when the user is picked, so the deal-user picker needs no change. This relies on the picker writing both `deal_user_ids` and `tv_deal_user_name`. That is very likely, given that the present code clears exactly those two, but it is worth checking.

If the ids are empty on leaving a type, I remove that type's entry instead of storing a blank one. This covers a user who had a supplier remembered, came back, cleared it by some other route and left again: the old supplier must not reappear later. It also means that whatever text the label shows while no ids are set is never saved as a name. A type without an entry gets empty ids and an empty label, which is what every type change produces today.

Remembering has one cost. At present, switching to another type and back is a way to clear the deal user, and that stops working. I want this menu to keep an obvious way to clear, and 全部 is the entry that already means no restriction by type, so selecting it empties the map. I apply the same rule when the type being left is 全部. If some other control resets the type to 全部 without going through this menu, the next selection here then does not bring back a choice from before that reset. The price is that supplier, then 全部, then supplier still ends up empty, as it does now, and I think that is the reading users expect.

Order matters in the callback. The helper needs the old type to know where to file the current choice, so it has to run before `deal_user_type` is overwritten, just as the comparison already must. Picking the entry that is already active skips the helper, so the current deal user stays and the list still refreshes. The map key is `Any?` because the key is only ever compared for equality, so the map need not depend on how the bean declares its type field.

Two comments would become false and have to change with the code. The header says that changing the type clears any chosen deal user, and the comment in the callback describes supplier to customer as a plain clear. I also add a short remark at the 全部 entry, since its extra effect is not obvious where the menu is built.

A test should pin down the round trip from supplier to customer and back, checking both `deal_user_ids` and the label text. It should also keep separate choices for supplier and customer and switch between them, to prove that they do not mix. Further cases are a pass through 全部, which must leave supplier empty afterwards, and a supplier cleared before leaving, which must not return. Finally, picking the active type again should leave the ids alone and still call `refresh()`.

@@ -2,8 +2,10 @@
  * Handles taps on the deal-object filter with a fixed five-entry menu built from the Constant
  * deal-user types and shown under tv_deal_object. The choice is stored as
  * accountLogRequest.deal_user_type, which DealUserClickListener later reads to decide which picker
- * to open, so changing it here also clears any chosen deal user. The arrow drawable turns up on
- * open and down on dismiss.
+ * to open, so changing it here also swaps the chosen deal user: the one picked under the old type is
+ * remembered, and the one last picked under the new type, if any, is put back. Switching to or from
+ * the "all" entry forgets every remembered deal user. The arrow drawable turns up on open and down
+ * on dismiss.
  */
 package cn.evtatro.android.saas.sales.fragment.cashier_statistics
 
@@ -21,9 +23,18 @@
  */
 internal class DealObjectClickListener(val fragment: AccountLogListFragment) : View.OnClickListener {
 
+    /**
+     * 某个交易对象类型下已选的用户
+     */
+    private class DealUserChoice(val ids: String, val name: String)
+
+    // Last deal user picked under each type, keyed by deal_user_type.
+    private val rememberedDealUsers = mutableMapOf<Any?, DealUserChoice>()
+
     override fun onClick(v: View) {
         // Entries are added in display order: all, supplier, customer, owner and no deal object.
         val data = mutableListOf<CommonMenuItem>()
+        // Picking "all" also forgets the remembered deal users, see switchDealUser.
         var item = CommonMenuItem()
         item.id = Constant.DEAL_USER_TYPE_ALL
         item.name = "全部"
@@ -52,13 +63,11 @@
         val menuItemPop = CommonMenuSelectPop(fragment.context)
         menuItemPop.setData(data, fragment.accountLogRequest.deal_user_type)
         menuItemPop.setOnClickAccountInfo {
-            // This check must run before deal_user_type is overwritten below, because it compares
-            // against the old type. Going from supplier to customer clears the ids and the name
-            // label, while picking supplier again keeps them.
+            // This check must run before deal_user_type is overwritten below, because it needs the
+            // old type. Going from supplier to customer swaps the ids and the name label, while
+            // picking supplier again keeps them.
             if (fragment.accountLogRequest.deal_user_type != it.id) {
-                // A deal user picked under another type does not belong to the new one.
-                fragment.accountLogRequest.deal_user_ids = ""
-                fragment.requireView().findViewById<TextView>(R.id.tv_deal_user_name).text = ""
+                switchDealUser(fragment.accountLogRequest.deal_user_type, it.id)
             }
             fragment.accountLogRequest.deal_user_type = it.id
             fragment.requireView().findViewById<TextView>(R.id.tv_deal_object).text = it.name
@@ -78,4 +87,28 @@
         fragment.requireView().findViewById<TextView>(R.id.tv_deal_object).drawable(null, null, fragment.arrowUp, null)
     }
 
+    /**
+     * 切换交易对象类型时，记住旧类型已选的用户，并恢复新类型上次选择的用户
+     */
+    private fun switchDealUser(oldType: Any?, newType: Any?) {
+        val request = fragment.accountLogRequest
+        val nameView = fragment.requireView().findViewById<TextView>(R.id.tv_deal_user_name)
+        val ids = request.deal_user_ids.orEmpty()
+
+        if (oldType == Constant.DEAL_USER_TYPE_ALL || newType == Constant.DEAL_USER_TYPE_ALL) {
+            // "All" is a fresh start, so nothing picked before it comes back.
+            rememberedDealUsers.clear()
+        } else if (ids.isEmpty()) {
+            // Nothing is chosen any more, so an older choice must not reappear.
+            rememberedDealUsers.remove(oldType)
+        } else {
+            rememberedDealUsers[oldType] = DealUserChoice(ids, nameView.text.toString())
+        }
+
+        // A deal user picked under another type does not belong to the new one.
+        val choice = rememberedDealUsers[newType]
+        request.deal_user_ids = choice?.ids ?: ""
+        nameView.text = choice?.name ?: ""
+    }
+
 }
